The text log only ever grows. When CLEAR_LOG is switched off, every message is appended to the same file forever. A long-running server therefore ends up with an unbounded log that eventually fills the disk. The only remedy today is to clear it completely on open.

I'd like an optional size limit, configured like CLEAR_LOG through an appserver option called MAX_LOG_SIZE (in bytes). Once the file reaches that size, the current contents should be kept as a single backup next to it, and logging should continue in a fresh file. The limit should also be settable from code.

Without the option, or with 0, nothing changes.

Today the logger opens its file in append mode in `open()`. The only way it ever shrinks is `clear()`, which runs when the appserver option CLEAR_LOG is ON (the default). With CLEAR_LOG set to anything else, `writeMsg` keeps appending one line per message, plus a full stack trace for every `error(message, e)`. Nothing bounds the file. A debug-enabled server that runs for months will keep growing this single file until the disk is full, and `writeMsg` silently swallows the resulting write errors.

What I want is a simple rollover. When the file has reached a configured size, rename it to the same name with ".1" appended, replacing any older backup, and start a new empty file under the original name. Keeping exactly one backup is deliberate. It bounds disk use at roughly twice the limit and keeps the most recent history available. It also needs no naming scheme or cleanup policy beyond deleting the previous ".1".

The limit lives in a new static `maxLogSize`, next to the other static state such as `buffer_pos`, because `writeMsg` is static and synchronized and all logger instances share one file. In `open()`, right after the CLEAR_LOG handling, I read the option MAX_LOG_SIZE through `ConfigDB.getAppserverOptionNVL`, the same call already used for CLEAR_LOG, with "0" as default. A value of 0 or less means no rotation, so servers that never set the option behave exactly as before. A malformed value must not make `open()` return false, because its outer catch would report "unable to open log file" for a perfectly openable file. So the parse gets its own catch for `NumberFormatException`, which prints a short notice and leaves rotation disabled. I also add public `setMaxLogSize`/`getMaxLogSize` so code can adjust the limit. A value set before `open()` is overwritten by the configuration read there; one set afterwards sticks.

The check itself goes into a private static `rollOver()` that `writeMsg` calls inside its existing try block, before the tail buffer is updated and the line is written. Since `writeMsg` is static synchronized, the size check, close, rename and reopen happen under the same lock as the writes. No other thread can write into a stream that is being closed. I read the current size with `log.getChannel().size()`, which needs no extra file handle and gives the real file length even when the stream was opened in append mode.

An alternative would be to count bytes in a static counter as `writeMsg` writes them. That breaks as soon as the file already has content when `open()` appends to it, and the reopen-on-IOException path in `writeMsg` would have to keep it in sync. Asking the channel is simpler and always correct.

Several edge cases matter. If `log` is null because opening failed, `rollOver()` returns immediately and the existing behaviour (the write throws a NullPointerException, which the generic catch in `writeMsg` swallows without trying the reopen path) is untouched. If the rename fails, for example because another process holds the file on some platforms, I reopen the original file in append mode instead of truncating it, so no history is lost. The price is that the next message tries again, which is a close and reopen per line until the rename succeeds. I accept that for a rare failure. If anything throws after `log.close()`, `rollOver()` swallows it. The following `log.write` then fails with an IOException, and the reopen logic already in `writeMsg` brings the file back. The in-memory tail used by `getLogTail` is independent of the file, so it keeps its last entries across a rollover.

The check happens before a line is written, not after. So the file may exceed the limit by at most the size of one message. I prefer that to splitting a message or guessing its encoded length in advance.

As an example, take MAX_LOG_SIZE=1000 and a file of 990 bytes. A 60-byte message finds 990 < 1000, so it is appended and the file becomes 1050 bytes, the same as today. The next message finds 1050 ≥ 1000. The file is renamed to the log name plus ".1", replacing any earlier backup, a new empty file is opened, and the message becomes its first line. Currently, that second message simply makes the file 1110 bytes and growth never stops. With the option absent, the value is "0", `rollOver()` returns at its first check, and every write behaves exactly as now.

`clear()` stays as it is. It empties the live file and the tail buffer but leaves an existing backup alone, which matches its comment. The header comment describing the entry format is not affected. The only new import is `java.io.File` for the rename.

A test should pin down four things. First, with the limit at 0, the file simply grows and no ".1" file appears. Second, with a small limit, the message that finds the file at or above the limit lands as the only line of a fresh file while the old content sits in the backup. Third, a second rollover replaces the first backup rather than failing on the existing name. Fourth, a non-numeric MAX_LOG_SIZE still lets `open()` return true with rotation disabled.

@@ -1,5 +1,6 @@
 import ch.tormelia.appserver.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
    static        int              errorCount = 0;           // errors counted
    static        String[]         buffer = new String[buffer_size];
    static        int              buffer_pos = 0;
+   static        long             maxLogSize = 0;           // rotate logfile at this size in bytes, 0 = never
 
    String                         module = "";              // default server-module
 
@@ -82,6 +84,15 @@
          {
             clear();
          }
+         try
+         {
+            maxLogSize = Long.parseLong(ConfigDB.getAppserverOptionNVL("MAX_LOG_SIZE", "0").trim());
+         }
+         catch (NumberFormatException nfe)
+         {
+            maxLogSize = 0;
+            System.out.println("invalid MAX_LOG_SIZE, log file rotation disabled");
+         }
          return true;
       }
       catch (Exception e)
@@ -172,6 +183,48 @@
    }
 
    //-----------------------------------------------------------------------------
+   // log file size limit
+
+   public void  setMaxLogSize(long size)
+   {
+      // sets size in bytes at which the logfile is rotated; 0 disables rotation
+
+      maxLogSize = size;
+   }
+
+   public long  getMaxLogSize()
+   {
+      // returns size in bytes at which the logfile is rotated
+
+      return maxLogSize;
+   }
+
+   private static void  rollOver()
+   {
+      // if the logfile has reached maxLogSize, renames it to logFile + ".1"
+      // (replacing an older backup) and starts a new, empty logfile
+
+      if (maxLogSize <= 0 || log == null) return;
+
+      try
+      {
+         if (log.getChannel().size() < maxLogSize) return;
+
+         log.close();
+
+         File current = new File(logFile);
+         File backup  = new File(logFile + ".1");
+         if (backup.exists()) backup.delete();
+
+         // if renaming fails, keep appending to the current logfile
+         log = new FileOutputStream(logFile, !current.renameTo(backup));
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   //-----------------------------------------------------------------------------
    // writing a log message to the file
    // log file entry looks like:
    //   type, [module, ] date+time, nesting spaces, message
@@ -195,6 +248,8 @@
 
       try
       {
+         rollOver();
+
          if (buffer_pos >= buffer_size) buffer_pos = 0;
          buffer[buffer_pos] = message;
          buffer_pos ++;
